The reset password dialog closes on every tap of the reset button, whatever was typed. A blank entry closes it with no explanation, and a malformed entry such as "jo" goes to the listener as if it were an address. Screens should be able to opt in to a check by supplying their own error text. With it, a blank or malformed entry keeps the dialog open and shows that text on the email field. A well-formed address goes to the listener without surrounding spaces, and the dialog closes. Screens that do not opt in must see no change.

The reset branch of onClick does two things today. It calls onResetPasswordClicked if the trimmed content of etEmail is not empty, and then it calls dismiss() in every case. The only test applied to the entry is therefore blankness, and even that test affects only the callback. The dialog closes either way, so the user gets no chance to correct a slip in the place where it was made.

Two inputs show the gap. With three spaces in the field, the trimmed text is empty, so the listener is not called and the dialog disappears. The user may well believe that a reset was requested. With "jo" in the field, the trimmed text is not empty, so the listener receives "jo" and the dialog closes. Whoever implements the listener then has to reject the value after the field that held it has gone.

The check belongs in the dialog, because only the dialog owns both etEmail and the decision to dismiss. A listener could validate the string, but it receives only the string and has no return value with which to ask the dialog to stay open. Changing the listener's signature to return a Boolean would break every existing implementation, which is too high a price for a small option.

I want the check to be opt-in. Some screens probably rely on the dialog closing after a reset tap, and a default check would change that for them. It would also need a default error text, which this class does not have. If the caller supplies the text, both questions are settled at once: the text is the message to show, and its presence is the switch. This fits the class, which already takes its title and button captions through setters. It also avoids a separate flag that could be on while the text is missing. I call the setter setInvalidEmailText, and an empty string turns the check off again, so a reused dialog can return to the old behaviour.

For the format test I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. It needs only one import, and it rejects a blank entry as well, so blank and malformed input share one path. The pattern is a plausibility test, not proof that a mailbox exists. It is also limited to ASCII characters, so an address with other letters is refused when the check is on. That is one more reason not to impose it on every screen.

Whitespace needs a decision. The present code judges the trimmed text but passes on the untrimmed text, so a well-formed address followed by a space reaches the listener with the space still attached. Without the check I leave that exactly as it is. With the check on, I trim once, match that value and pass the same value on, because handing over a string other than the one that was validated would undermine the check. A keyboard suggestion often leaves a trailing space, and rejecting the entry for that would be annoying, so trimming before the match is the friendlier choice.

With the text set, three spaces and "jo" both fail the match. The field shows the caller's text as its error, the listener is not called, and the dialog stays open. I also request focus on etEmail, because a TextView shows its error popup only while it has focus. I need no text watcher to remove the error, since TextView clears it when the user edits the content. The setter does clear any error that is already showing, because otherwise an old message could remain after the caller replaces the text or turns the check off. The close icon has its own branch, which still dismisses whatever the field contains.

The file's header comment says that the handler dismisses the dialog after either click. That stops being true once the check is on, so the comment has to state the exception. The comment about blankness in the reset branch remains accurate, but only for the unchecked case, so it belongs inside that case.

Tests should pin both modes. Without an error text, "jo" must still reach the listener, three spaces must not, and the dialog must close in both cases. With an error text, the same two entries must leave the dialog showing, set the error on etEmail and produce no callback. A well-formed address with a trailing space must arrive trimmed, exactly once, and close the dialog. One further case should pass an empty string after a real text and confirm that the old behaviour returns. These tests need the Android framework at run time, for the dialog as well as for Patterns.

@@ -2,13 +2,15 @@
  * Collects an email address for a password reset and passes it to an optional listener. The
  * constructor inflates the layout, shows the message only if it is non-empty, and routes both the
  * reset button and the close icon to one click handler. That handler dismisses the dialog after
- * either click.
+ * either click, with one exception: if the caller has set an invalid-email text, a reset click on
+ * a blank or malformed address shows that text on the field and leaves the dialog open.
  */
 package com.zalmefen.rewards.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import com.zalmefen.rewards.R
 import com.zalmefen.rewards.databinding.DialogResetPasswordBinding
@@ -25,6 +27,12 @@
     private val mBinding : DialogResetPasswordBinding by lazy {
         DialogResetPasswordBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Error shown on the email field when the entry is not a valid address. The entry is not
+     * checked while this is null or empty.
+     */
+    private var mInvalidEmailText : String? = null
 
 
     init {
@@ -52,6 +60,17 @@
         }
     }
 
+    /**
+     * Turns on the email check for the reset button. A blank or malformed address then keeps the
+     * dialog open and shows [errorText] on the email field, and the listener receives a valid
+     * address without surrounding whitespace. An empty [errorText] turns the check off again.
+     */
+    fun setInvalidEmailText(errorText: String) {
+        mInvalidEmailText = errorText
+        // An error that is already showing may carry the previous text.
+        mBinding.etEmail.error = null
+    }
+
     fun setButtonText(buttonTitle: String) {
         mBinding.btnResetPass.text = buttonTitle
     }
@@ -60,12 +79,25 @@
     override fun onClick(clickedView: View) {
         when (clickedView.id) {
             R.id.btnResetPass -> {
-                // Blankness is judged on the trimmed text, but the listener receives the untrimmed
-                // text, and a blank entry just closes the dialog without calling back.
-                if(!TextUtils.isEmpty(mBinding.etEmail.text.toString().trim())) {
-                    optionSelection?.onResetPasswordClicked(mBinding.etEmail.text.toString())
+                if(TextUtils.isEmpty(mInvalidEmailText)) {
+                    // Blankness is judged on the trimmed text, but the listener receives the
+                    // untrimmed text, and a blank entry just closes the dialog without calling back.
+                    if(!TextUtils.isEmpty(mBinding.etEmail.text.toString().trim())) {
+                        optionSelection?.onResetPasswordClicked(mBinding.etEmail.text.toString())
+                    }
+                    dismiss()
+                } else {
+                    // The listener receives exactly the text that was checked.
+                    val email = mBinding.etEmail.text.toString().trim()
+                    if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        optionSelection?.onResetPasswordClicked(email)
+                        dismiss()
+                    } else {
+                        // The error popup is only visible while the field has focus.
+                        mBinding.etEmail.error = mInvalidEmailText
+                        mBinding.etEmail.requestFocus()
+                    }
                 }
-                dismiss()
             }
             R.id.ivClose -> {
                 dismiss()
